A Dangai transit label longer than 64 characters is chopped at exactly 64, often in the middle of a word, and nothing tells the player that text is missing. Over-long labels should end at a word break where a reasonable one exists and finish with three dots, still within 64 characters. Labels that already fit must come out as they do today.

`clean` handles a missing label by returning "Senkaimon", strips quotes, trims, and then either returns the text or takes `substring(0, MAX_LABEL_LENGTH)`. That last step is purely mechanical: it looks neither at where words end nor at whether the cut is noticeable. The result reads like a complete but misspelt destination. `BleachNetwork` passes whatever target label it is given into this payload, so the record is the sensible place to make the shortened form readable, for every sender at once.

Take "Northern Town Eastern District Abandoned Hospital Rooftop Western Gate", which is 70 characters. The present lines return its first 64, ending in "Rooftop Wester". With the new lines the last space at or before index 61 is at index 57, so the label becomes "Northern Town Eastern District Abandoned Hospital Rooftop...", 60 characters long. A run of 70 letters without any space gives 64 letters today; it will give 61 letters and the three dots.

Raising `MAX_LABEL_LENGTH` would be the other obvious route, but that constant probably bounds the string on the wire as well, and a longer limit only moves the ugly cut further along. I keep 64 and take the room for the dots out of it. I use three plain full stops and not the single ellipsis character, since they need nothing special from a font. A word break is only worth using if it keeps most of the text, so I ignore any space before index 40; otherwise a short first word followed by one very long one would shrink to almost nothing.

The boundaries need care. The search starts at index 61 itself, because a space there means the 61 characters before it end on a whole word, and with the dots they make exactly 64. When no usable space exists, the hard cut at 61 could fall between the two halves of a surrogate pair, so I step back one character in that case. Consecutive spaces before the cut would leave a gap in front of the dots, hence the trailing strip. The outcome also has to survive being cleaned again, since the receiving side probably runs the same constructor: a shortened label has at most 64 characters, so the length check returns it untouched and no second set of dots appears.

A test should pin down that a 64-character label is unchanged while a 65-character one is shortened, that a space at index 40 is used but one at 39 is not, that a space at index 61 yields exactly 64 characters, and that cleaning a shortened label twice gives the same text. The "Senkaimon" fallback and the quote removal stay as they are, and quotes still go before the length is measured. The comment on `clean` speaks of a cut to 64 characters, so it has to describe the new ending.

@@ -15,6 +15,10 @@
 public record DangaiPortalTransitPayload(boolean active, String targetLabel, int durationTicks)
         implements CustomPacketPayload {
     private static final int MAX_LABEL_LENGTH = 64;
+    /** Ends a shortened label; counts towards MAX_LABEL_LENGTH. */
+    private static final String CUT_MARK = "...";
+    /** Word breaks before this index are ignored, so a shortened label keeps most of its text. */
+    private static final int MIN_WORD_CUT = 40;
     public static final Type<DangaiPortalTransitPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "dangai_portal_transit"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DangaiPortalTransitPayload> STREAM_CODEC = CustomPacketPayload.codec(DangaiPortalTransitPayload::write, DangaiPortalTransitPayload::new);
 
@@ -63,11 +67,27 @@
 
     /**
      * Null or whitespace-only input gives "Senkaimon"; other input loses its quotes, is trimmed,
-     * and is cut to 64 characters.
+     * and is shortened with a trailing "..." if it exceeds 64 characters.
      */
     private static String clean(String value) {
         if (value == null || value.trim().isEmpty()) return "Senkaimon";
         String clean = value.replace("\"", "").trim();
-        return clean.length() <= MAX_LABEL_LENGTH ? clean : clean.substring(0, MAX_LABEL_LENGTH);
+        return clean.length() <= MAX_LABEL_LENGTH ? clean : shorten(clean);
+    }
+
+    /**
+     * Cuts an over-long label at its last usable word break, or mid-word if there is none, and
+     * appends the cut mark. The result never exceeds 64 characters, so cleaning it again on the
+     * receiving side leaves it unchanged.
+     */
+    private static String shorten(String label) {
+        int limit = MAX_LABEL_LENGTH - CUT_MARK.length();
+        // A space at the limit itself still leaves a whole word in front of it.
+        int end = label.lastIndexOf(' ', limit);
+        if (end < MIN_WORD_CUT) {
+            // Steps back one char rather than splitting a surrogate pair.
+            end = Character.isHighSurrogate(label.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return label.substring(0, end).stripTrailing() + CUT_MARK;
     }
 }
